The task detail rows do not fully reset when RecyclerView reuses them. Slot containers are only ever switched on, so a row recycled from a group with more children keeps extra slots on screen. Validity marks past the new group's child count stay as they were. A pending bitmap load can also land on a slot that has since been given the placeholder. On top of that, the five task types repeat the same per-slot binding code with small variations. Every bind should fully describe every slot, and each type should only differ in how many slots it fills.

Each branch of the bind switch in ChildTaskAdapter does the same thing for photo slots, written out by hand. It first calls showPhotoSlots. Then, for every slot it cares about, it checks that the child list is long enough and that the child has a bitmap. If so, it hides the caption, loads the bitmap with Glide and bumps hasPhoto. Otherwise it sets the bg_nophoto placeholder and shows the caption. The elevator branch does this for five slots. The access-gate, barrier and billboard branches do it for two. The shared metro branch for types 6, 7 and 8 does it for one. That comes to twelve near-identical blocks that differ only in an index and a field name.

Beyond the duplication, the binding does not leave a row in a state that depends only on the group being bound. The comment above the elevator call to showPhotoSlots says it outright: the method only turns slot containers on. Slots past the child count keep whatever visibility the layout or an earlier binding of the recycled view gave them. RecyclerView reuses rows within the same list, and groups can have different child counts, so this shows up in normal scrolling.

Take an elevator adapter. A row is first bound to a group with five children, all photographed, and then reused for a group with two children where only the first has a bitmap. Today showPhotoSlots turns on photoRl1 and photoRl2, and photoRl3 to photoRl5 stay visible from the earlier bind. The size checks for slots three to five fail, so those slots get the placeholder with the caption showing. The row ends up presenting three empty slots for children that do not exist. The validity frames behave the same way. The loop after the switch calls updateChildValidity only for indices below the child count, so with two children it touches photoFl1 and photoFl2 only. If the old group's fourth child had valiState 1, photoFl4 stays visible on a group that has no fourth child.

There is also a quieter problem with the placeholder path. A slot with a bitmap starts an asynchronous Glide load into its ImageView. If the view is recycled before that load finishes, the new bind calls setImageResource with the placeholder. The still-pending request can then probably finish afterwards and put the old group's bitmap back over it. Glide ties requests to the target view, and clearing the view cancels whatever it still has in flight. The current code never does that.

I want one private method that binds the photo slots of a row. It takes the holder, the group and the number of slots the task type fills, and returns how many of those slots hold a bitmap. It walks all five slots on every call, so each slot's state is decided on every bind. A slot whose index is below the child count has its container shown. A slot at or past the child count has its container hidden and its validity frame hidden as well. For indices below the requested slot count it keeps today's per-slot rule unchanged: size check first, then the bitmap check, then either the Glide load with the caption hidden or the placeholder with the caption shown. The only addition is that the placeholder path first clears any Glide request on that ImageView.

To walk slots by index, the holder needs the five containers, image views, captions and frames as arrays. MyViewHolder is private to the adapter, so I can add four array fields and fill them at the end of its constructor from the fields it already looks up. The individual fields stay, because other parts of the bind still use them by name and nothing needs to change there.

With the helper in place, each branch collapses to fetching the group and one call, with the slot counts 5, 2, 2, 2 and 1 matching what each branch reads today. The barrier branch still reads getDriverWayList, so it keeps matching getItemCount. Everything after the slot blocks in each branch stays as it is. That covers the hasPhoto comparison that picks the 未拍摄 or 修改 label and hides or shows photoContainerLl, the not-found override, the titles and the click listeners.

I am deliberately not folding updateChildValidity into the helper or deleting it. It already handles indices below the child count correctly, and the loop after the switch still drives it. The helper only covers the gap that loop never reaches, the frames past the child count. Since the helper runs inside the switch and the loop runs after it, the order works out: frames past the end are hidden first, then frames for real children are set from their valiState. The comment on that loop should mention this so a reader does not think frames past the child count are left alone.

showPhotoSlots also stays. The not-found branches still call it after setting photoContainerLl visible. After the helper it only repeats what the helper has already done for indices below the child count, so it is harmless. Its comment should say it is now only the not-found path's call, while still noting that it never hides anything.

I considered having the helper assign placeholders to every slot below the child count, including the ones a type does not read, such as slots three to five on a gate row. That would change what those slots show today, which is whatever the layout gives them, since no two-slot branch ever loads a bitmap there. The task does not ask for that, so slots between the requested count and the child count keep their image untouched. Only their container visibility is driven by the child count, exactly as showPhotoSlots already drives it.

A slot that is both past the child count and below the requested count still gets the placeholder and visible caption it gets today, with its container now hidden. So nothing inside a hidden slot becomes stale. A slot that is both past the child count and past the requested count has only its container and frame hidden.

The default branch still sets groupModel to null and then fails on the dereference that follows. The adapter is only ever constructed with types 1, 2, 3, 4, 6, 7 and 8, so that path is not reachable, and I leave it alone. The cannot-find dialog, the tip texts, the display-mode handling and the five launch methods are not part of this problem. The launch methods are duplicated too, but they are a separate concern.

As a second example, take a gate adapter whose row was bound to a group with two children and is now bound to one with a single child that has no bitmap. Today photoRl2 stays visible with a placeholder and a caption, and the label reads 未拍摄 with the strip hidden. If that group is marked not found, the strip reappears with two slots. With the helper, photoRl2 and photoFl2 are hidden, so the not-found strip shows exactly one empty slot. The hasPhoto value stays 0 in both cases, so the label logic is unaffected.

A test should bind the same holder twice, first with a long group and then with a short one. It should assert that containers and validity frames past the short group's child count are GONE. It should check that hasPhoto, and with it the label and photoContainerLl visibility, are the same as before for groups of each type. It should also check that a slot with a bitmap still hides its caption while an empty slot shows it.

@@ -109,70 +109,9 @@
             switch (taskType) {
                 case 1: {  // 电梯任务
                     groupModel = taskModel.getGroupList().get(position);
-                    // Only turns slot containers on, one per child up to five; slots past the
-                    // child count keep the visibility the layout or an earlier binding of this
-                    // recycled view gave them.
-                    showPhotoSlots(viewHolder, groupModel);
-                    // Counts filled slots among the first five; the code only compares it with
-                    // zero, to pick the label and hide or show the container.
-                    int hasPhoto = 0;
-                    // The size check comes first so a short child list never calls get past its
-                    // end; a child without a bitmap gets the placeholder image and its slot
-                    // caption stays visible.
-                    if (groupModel.getChildList().size() > 0 && groupModel.getChildList().get(0).getBitmap() != null) {
-                        viewHolder.photoTv1.setVisibility(View.GONE);
-                        // Glide loads the in-memory bitmap into the slot and binds the request to
-                        // the activity's lifecycle.
-                        Glide.with(activity).load(groupModel.getChildList().get(0).getBitmap())
-                                .into(viewHolder.photo1Iv);
-                        hasPhoto++;
-                    } else {
-                        // The placeholder is set explicitly because a recycled row may still show
-                        // the previous group's photo.
-                        viewHolder.photo1Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 1 && groupModel.getChildList().get(1).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv2.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(1).getBitmap())
-                                .into(viewHolder.photo2Iv);
-                    } else {
-                        viewHolder.photo2Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 2 && groupModel.getChildList().get(2).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv3.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(2).getBitmap())
-                                .into(viewHolder.photo3Iv);
-                    } else {
-                        viewHolder.photo3Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 3 && groupModel.getChildList().get(3).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv4.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(3).getBitmap())
-                                .into(viewHolder.photo4Iv);
-                    } else {
-                        viewHolder.photo4Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 4 && groupModel.getChildList().get(4).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv5.setVisibility(View.GONE);
-
-                        Glide.with(activity).load(groupModel.getChildList().get(4).getBitmap())
-                                .into(viewHolder.photo5Iv);
-                    } else {
-                        viewHolder.photo5Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv5.setVisibility(View.VISIBLE);
-                    }
+                    // Fills all five slots; the count of filled slots is only compared with zero,
+                    // to pick the label and hide or show the container.
+                    int hasPhoto = bindPhotoSlots(viewHolder, groupModel, 5);
 
                     // With no photos the action label reads as not yet shot and the whole photo
                     // strip is hidden; one or more photos switch it to the modify label.
@@ -202,31 +141,10 @@
 
                 }
                 // Access-gate rows read only the first two children, so a third or later child
-                // never gets a bitmap here even when showPhotoSlots makes its slot visible.
+                // never gets a bitmap here even when its slot container is visible.
                 case 3: {  // 门禁任务
                     groupModel = taskModel.getGroupList().get(position);
-                    showPhotoSlots(viewHolder, groupModel);
-
-                    int hasPhoto = 0;
-                    if (groupModel.getChildList().size() > 0 && groupModel.getChildList().get(0).getBitmap() != null) {
-                        viewHolder.photoTv1.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(0).getBitmap())
-                                .into(viewHolder.photo1Iv);
-                        hasPhoto++;
-                    } else {
-                        viewHolder.photo1Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 1 && groupModel.getChildList().get(1).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv2.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(1).getBitmap())
-                                .into(viewHolder.photo2Iv);
-                    } else {
-                        viewHolder.photo2Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv2.setVisibility(View.VISIBLE);
-                    }
+                    int hasPhoto = bindPhotoSlots(viewHolder, groupModel, 2);
 
                     if (hasPhoto == 0) {
                         viewHolder.actionTv.setText("未拍摄");
@@ -249,28 +167,7 @@
                     // Barrier rows index the driver-way list, matching the count that getItemCount
                     // returns for type 2.
                     groupModel = taskModel.getDriverWayList().get(position);
-                    showPhotoSlots(viewHolder, groupModel);
-
-                    int hasPhoto = 0;
-                    if (groupModel.getChildList().size() > 0 && groupModel.getChildList().get(0).getBitmap() != null) {
-                        viewHolder.photoTv1.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(0).getBitmap())
-                                .into(viewHolder.photo1Iv);
-                        hasPhoto++;
-                    } else {
-                        viewHolder.photo1Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 1 && groupModel.getChildList().get(1).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv2.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(1).getBitmap())
-                                .into(viewHolder.photo2Iv);
-                    } else {
-                        viewHolder.photo2Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv2.setVisibility(View.VISIBLE);
-                    }
+                    int hasPhoto = bindPhotoSlots(viewHolder, groupModel, 2);
 
                     if (hasPhoto == 0) {
                         viewHolder.actionTv.setText("未拍摄");
@@ -293,28 +190,7 @@
                 // through startAdCardPhoto.
                 case 4: { // 广告牌任务
                     groupModel = taskModel.getGroupList().get(position);
-                    showPhotoSlots(viewHolder, groupModel);
-
-                    int hasPhoto = 0;
-                    if (groupModel.getChildList().size() > 0 && groupModel.getChildList().get(0).getBitmap() != null) {
-                        viewHolder.photoTv1.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(0).getBitmap())
-                                .into(viewHolder.photo1Iv);
-                        hasPhoto++;
-                    } else {
-                        viewHolder.photo1Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupModel.getChildList().size() > 1 && groupModel.getChildList().get(1).getBitmap() != null) {
-                        hasPhoto++;
-                        viewHolder.photoTv2.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(1).getBitmap())
-                                .into(viewHolder.photo2Iv);
-                    } else {
-                        viewHolder.photo2Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv2.setVisibility(View.VISIBLE);
-                    }
+                    int hasPhoto = bindPhotoSlots(viewHolder, groupModel, 2);
 
                     if (hasPhoto == 0) {
                         viewHolder.actionTv.setText("未拍摄");
@@ -344,17 +220,7 @@
 
                 {
                     groupModel = taskModel.getGroupList().get(position);
-                    showPhotoSlots(viewHolder, groupModel);
-                    int hasPhoto = 0;
-                    if (groupModel.getChildList().size() > 0 && groupModel.getChildList().get(0).getBitmap() != null) {
-                        viewHolder.photoTv1.setVisibility(View.GONE);
-                        Glide.with(activity).load(groupModel.getChildList().get(0).getBitmap())
-                                .into(viewHolder.photo1Iv);
-                        hasPhoto++;
-                    } else {
-                        viewHolder.photo1Iv.setImageResource(R.drawable.bg_nophoto);
-                        viewHolder.photoTv1.setVisibility(View.VISIBLE);
-                    }
+                    int hasPhoto = bindPhotoSlots(viewHolder, groupModel, 1);
 
 
                     if (hasPhoto == 0) {
@@ -375,7 +241,8 @@
 
             }
             // Runs once per child; updateChildValidity only acts on indices 0 to 4, so later
-            // children change nothing.
+            // children change nothing. Frames past the child count were already hidden by
+            // bindPhotoSlots in the switch above.
             for (int i = 0; i < groupModel.getChildList().size(); i++) {
                 updateChildValidity(i, viewHolder, groupModel);
             }
@@ -634,8 +501,49 @@
     }
 
     /**
-     * Maps child index 0 to 4 onto slot containers 1 to 5; a group with 7 children still shows at
-     * most five slots, and no slot is ever hidden here.
+     * Binds the first slotCount photo slots from the group's children and returns how many of
+     * them hold a bitmap. All five slot containers are set on every call: a slot with a child is
+     * shown, and a slot past the end of the child list is hidden together with its validity
+     * frame, so a recycled row never keeps slots or marks from an earlier group. Slots between
+     * slotCount and the child count only get their container shown; their image is not touched.
+     */
+    private int bindPhotoSlots(MyViewHolder viewHolder, ExcutingGroupModel groupModel, int slotCount) {
+        int childCount = groupModel.getChildList().size();
+        int hasPhoto = 0;
+        for (int i = 0; i < viewHolder.photoRls.length; i++) {
+            if (i < childCount) {
+                viewHolder.photoRls[i].setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.photoRls[i].setVisibility(View.GONE);
+                viewHolder.photoFls[i].setVisibility(View.GONE);
+            }
+            if (i >= slotCount) {
+                continue;
+            }
+            // The size check comes first so a short child list never calls get past its end; a
+            // child without a bitmap gets the placeholder image and its slot caption stays
+            // visible.
+            if (i < childCount && groupModel.getChildList().get(i).getBitmap() != null) {
+                viewHolder.photoTvs[i].setVisibility(View.GONE);
+                // Glide loads the in-memory bitmap into the slot and binds the request to the
+                // activity's lifecycle.
+                Glide.with(activity).load(groupModel.getChildList().get(i).getBitmap())
+                        .into(viewHolder.photoIvs[i]);
+                hasPhoto++;
+            } else {
+                // A load started by an earlier binding of this recycled view is cancelled first,
+                // so it cannot replace the placeholder with the previous group's photo.
+                Glide.with(activity).clear(viewHolder.photoIvs[i]);
+                viewHolder.photoIvs[i].setImageResource(R.drawable.bg_nophoto);
+                viewHolder.photoTvs[i].setVisibility(View.VISIBLE);
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Used by the not-found branches. Maps child index 0 to 4 onto slot containers 1 to 5; a
+     * group with 7 children still shows at most five slots, and no slot is ever hidden here.
      */
     private void showPhotoSlots(MyViewHolder viewHolder, ExcutingGroupModel groupModel) {
         for (int i = 0; i < groupModel.getChildList().size(); i++) {
@@ -758,6 +666,14 @@
         FrameLayout photoFl3;
         FrameLayout photoFl4;
         FrameLayout photoFl5;
+
+        /**
+         * The five slots as arrays, index 0 to 4 matching slots 1 to 5, for bindPhotoSlots.
+         */
+        RelativeLayout[] photoRls;
+        ImageView[] photoIvs;
+        TextView[] photoTvs;
+        FrameLayout[] photoFls;
 
         View rootView;
 
@@ -801,6 +717,10 @@
             photoFl4 = itemView.findViewById(R.id.taskdetailitem_photo4_fl);
             photoFl5 = itemView.findViewById(R.id.taskdetailitem_photo5_fl);
 
+            photoRls = new RelativeLayout[]{photoRl1, photoRl2, photoRl3, photoRl4, photoRl5};
+            photoIvs = new ImageView[]{photo1Iv, photo2Iv, photo3Iv, photo4Iv, photo5Iv};
+            photoTvs = new TextView[]{photoTv1, photoTv2, photoTv3, photoTv4, photoTv5};
+            photoFls = new FrameLayout[]{photoFl1, photoFl2, photoFl3, photoFl4, photoFl5};
 
             rootView = itemView;
         }
